Closing the unauthorized screen can only undo a fixed number of screens. It goes back one screen, or two if the screen was opened with any arguments at all. Whoever opens it cannot say where closing should land.

A flow that reaches this screen three or more screens deep cannot return to where it started. A caller that needs two pops has to pass a dummy bundle to get them.

The opener should be able to name the destination that closing returns to, and whether that destination is closed too. When no destination is named, or the named one is no longer on the back stack, closing should behave exactly as it does today.

Today `onClose` looks up the activity's nav controller and counts pops from one signal. If `getArguments()` is non-null it pops once extra, then pops once more unconditionally. The whole meaning of the arguments bundle is its presence. Nothing inside it is read. The header comment and the inline comment in `onClose` both say this openly. An empty bundle gives two pops, and no bundle gives one.

That is the weakness. The opener knows where the user came from, but it cannot express "go back to screen X". It can only choose one pop or two, and it chooses two by passing a bundle whose contents are ignored. Any deeper flow either leaves the user on an intermediate screen that probably needs authorization, or needs extra work at the call site.

The navigation library already has the right primitive. `NavController.popBackStack(int destinationId, boolean inclusive)` pops everything above a given destination, and optionally that destination too. It returns whether it found the destination and popped anything. So the feature is small. The fragment reads an optional destination id and an optional inclusive flag from its arguments and hands them to that call. I will expose two public key constants and a static helper that builds the bundle. Openers then never spell the keys by hand and can pass the result straight to `navigate`. This bundle is only an in-memory navigation argument, so no stored format or server protocol is involved.

I considered making the count itself an argument, such as "pop N entries". I reject it because it keeps the fragility the current code has: the opener still has to know how deep the stack is. A destination id is stable no matter which path led here, which is why the navigation library offers pop-to-destination in the first place. I also considered replacing the presence check with the new rule entirely. That would break every caller that opens this fragment with a bundle today and relies on the double pop, so the old rule stays as the fallback.

For detection I use `containsKey` rather than testing the result of `getInt` against a default. Resource ids are never 0, but relying on a sentinel value is murkier than asking whether the key was set. The inclusive flag defaults to false when absent. The natural meaning of "return to X" is that X ends up on top, visible again. I keep the lookup in a small private helper that returns whether it handled the close. That way `onClose` stays a short chain of "try the requested destination, else fall back to counting".

The fallback case matters. If the named destination is not on the back stack, for example because the flow was reached another way, `popBackStack(id, inclusive)` returns false and pops nothing. In that case I fall through to the existing logic. The arguments bundle is non-null there, so the close pops twice, exactly as it would today for any bundle. Note that a bundle carrying the new keys still counts as "opened with arguments" for the fallback. I say so in the comments so the behaviour is not surprising.

Two examples make this concrete. First, the fragment is opened with no arguments. Today that is one pop, and afterwards it is still one pop, because the helper sees a null bundle and returns false. Second, a caller builds the arguments with destination D and inclusive false, and D sits three entries below this fragment. Today that bundle only counts as non-null, so close pops twice and leaves the user on the entry just above D. Afterwards close pops everything above D and D is on top. If D has already left the stack, the new call pops nothing and the old two pops happen. An empty bundle still gives two pops under both versions.

Beyond `onClose`, the file header comment describes the close behaviour and becomes false, so I rewrite it to mention the requested destination and the fallback. The inline comment in `onClose` also needs its wording adjusted so it describes only the fallback. The join path, the resume-time image load, and the navbar event are untouched. The ButterKnife binding still calls `onClose()` and `join()` with the same signatures, so the generated binder keeps compiling.

A test should pin down several cases. No bundle gives one pop. An empty bundle gives two pops. A bundle naming a destination that is on the stack leaves that destination on top when inclusive is false, and removes it when inclusive is true. A bundle naming a destination absent from the stack falls back to two pops. A test with a `TestNavHostFragment` or a mocked `NavController` can check the resulting current destination, or verify which `popBackStack` overloads were called.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with a join link and a close button. Join navigates to
- * getRegCodeFragment. Close pops one back-stack entry, or two when the fragment was opened with
- * arguments. On every resume the background is loaded again and the navigation bar is asked to
- * hide.
+ * getRegCodeFragment. Close returns to the destination named in the arguments when one is given
+ * and still on the back stack; otherwise it pops one back-stack entry, or two when the fragment
+ * was opened with arguments. On every resume the background is loaded again and the navigation
+ * bar is asked to hide.
  */
 package com.allator.ui.fragments;
 
@@ -34,6 +35,25 @@
     @BindView(R.id.imageViewBackground)
     ImageView imageViewBackground;
     private Unbinder unbinder;
+
+    /**
+     * Optional argument: id of the destination that closing should return to. When set and that
+     * destination is on the back stack, close pops every entry above it instead of counting pops.
+     */
+    public static final String ARG_CLOSE_DESTINATION = "closeDestination";
+
+    /**
+     * Optional argument used with {@link #ARG_CLOSE_DESTINATION}: whether the named destination is
+     * popped as well. Defaults to false, which leaves that destination on top.
+     */
+    public static final String ARG_CLOSE_INCLUSIVE = "closeInclusive";
+
+    public static Bundle closeToArguments(int destinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_DESTINATION, destinationId);
+        args.putBoolean(ARG_CLOSE_INCLUSIVE, inclusive);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -70,12 +90,27 @@
     @OnClick(R.id.imageViewClose)
     public void onClose() {
         NavController navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
-        // Any arguments bundle, even an empty one, adds an extra pop. A fragment opened with
-        // arguments therefore pops twice and also leaves the screen below it, while one opened
-        // without arguments pops once.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (popToRequestedDestination(navController, arguments)) {
+            return;
+        }
+        // Fallback: any arguments bundle, even an empty one or one whose requested destination is
+        // no longer on the back stack, adds an extra pop. A fragment opened with arguments
+        // therefore pops twice and also leaves the screen below it, while one opened without
+        // arguments pops once.
+        if (arguments != null) {
             navController.popBackStack();
         }
         navController.popBackStack();
     }
+
+    private boolean popToRequestedDestination(NavController navController, @Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CLOSE_DESTINATION)) {
+            return false;
+        }
+        int destinationId = arguments.getInt(ARG_CLOSE_DESTINATION);
+        boolean inclusive = arguments.getBoolean(ARG_CLOSE_INCLUSIVE, false);
+        // Pops nothing and returns false when the destination is not on the back stack.
+        return navController.popBackStack(destinationId, inclusive);
+    }
 }
